Once the privacy group dialog starts loading, the load cannot usefully be given up. Leaving the screen still reads every row and queries the home groups for an adapter nobody will see. Cancelling the task leaves the dialog marked as loading, with its progress view up, so no later load can start.

Let a load be abandoned partway, either by cancelling it or because the dialog's activity is finishing. It should stop soon, show no error, leave the adapter alone and free the dialog. A load that ends must never disturb a newer one already in its place.

The loader has one way to end today. It reads the group rows into members, queries home groups if the dialog is editable, hands both lists to the adapter on the UI thread, and finally sets dialog.loadTask to null and hides the progress view. That last step matters most, because PrivacyGroupReceiver also creates loads, and the header comment says the cleared reference is what allows it to start another.

The trouble is that this cleanup sits only at the end of normal completion. AsyncTask already has a public cancel(), but a cancelled task never gets its normal completion callback; the platform calls onCancelled() instead. So a cancelled load leaves dialog.loadTask pointing at a dead task and emptyView visible. Cancelling is worse than letting the load run, which makes the method unusable in practice.

The background side has the matching gap. The do/while loop adds rows until moveToNext() returns false, and the code then goes on to GroupHomeDao.queryHomes for an editable dialog. Nothing between those steps asks whether anybody still wants the result. Even a cancel(true) only interrupts the thread, and a loop that never looks at the flag carries on unless some call happens to notice the interrupt.

I want two triggers for giving up. One is an explicit cancel(). The other is the dialog's activity finishing, which the loader can detect itself through dialog.activity. The second makes the feature useful at once, without any caller having to change. A finishing activity does not come back, so stopping on that condition cannot throw away a result somebody would later need. If dialog.activity is null I have no evidence either way, so the load continues.

I fold both triggers into one question that the background work asks between steps. When the activity is finishing and the task is not yet cancelled, the check calls cancel(false) on the task itself and then reports isCancelled(). That turns the finishing case into an ordinary cancellation, so both take the same exit. The alternative is a separate field recording why the work stopped, with the completion code testing it before touching the adapter. That gives two kinds of early ending to keep in step, when the platform already provides one. I pass false because the thread to be interrupted would be the one asking.

The questions go where they save something: before the first query, before each row is read, after the cursor is closed and before the home group query, and after that query before its results are turned into items. I leave the loop over home groups without a check, since by then the query is over and only the binding of items remains. Returning from inside the row loop is safe, because the cursor is still closed on the way out.

Take a cursor of 200 rows and an activity that starts finishing while row 40 is being read. Under the present lines all 200 rows are added, an editable dialog also queries its home groups, and the lists go to the adapter. Under the new lines the check before row 41 cancels the task and returns, with 40 entries in members. The home group query never runs, the 40 entries never reach the adapter, and the cancelled ending clears the reference and hides the progress view.

The ending itself needs more care than copying two statements. Suppose load A is cancelled and the dialog immediately stores load B in loadTask. A's cancelled callback arrives on the UI thread afterwards. If it blindly sets dialog.loadTask to null and hides emptyView, B loses its marker and its progress view while still running, and a third load could start alongside it. So the ending first reads loadTask and does nothing when it holds a different task.

A caller might also cancel and set loadTask to null itself. A plain test for equality with this would then skip the cleanup and leave the progress view up for good. I therefore treat null like this task's own reference: only a non-null, different task blocks the cleanup. In the example above, A finds B and returns; with null, A hides the view as expected.

I share that ending between normal completion and cancellation, so the rule lives in one place. For a load that is still the dialog's current one, the result is what happens now: the reference becomes null, then the view goes to GONE, after success and after an error alike. The only difference is for a load replaced without being cancelled, which no longer wipes out its successor's reference. Both places that create a load store it in loadTask, so the usual case matches.

An abandoned load stays silent. With cancel(true) a query may fail merely because its thread was interrupted, and a network message for that would mislead. Since the cancelled callback only runs the shared ending, no toast can come from it. I override the variant of onCancelled() without arguments because older platform levels have it too, and newer ones reach it through the variant with a result. On some older levels it may run before the background method has returned, which is harmless here as it touches neither list.

Tests should pin down a cancel in the middle of the rows: cursor closed, adapter untouched, loadTask null, view hidden. They should repeat that with a finishing activity and no explicit cancel, and check that no home group query follows. A third case replaces loadTask before the cancelled callback and expects the newer task and its progress view to survive. A load with a null activity should still complete. An activity that starts finishing after the last check still gets a normal completion, which I accept.

@@ -3,6 +3,10 @@
  * into members and, for editable dialogs, home groups into groups. On the UI thread it then hands
  * both lists, together with the dialog's current selection, to the adapter. Clearing
  * dialog.loadTask at the end is what lets PrivacyGroupReceiver start another load.
+ *
+ * A load can be abandoned with cancel(), and it abandons itself once the dialog's activity is
+ * finishing. It then stops at the next step, leaves the adapter alone and still clears
+ * dialog.loadTask, unless a newer load has already taken its place there.
  */
 package unnamed;
 
@@ -40,6 +44,10 @@
 	{
 		Cursor c = null;
 		this.members = new ArrayList<GroupUpdate>();
+		if (checkAbandoned() == true)
+		{
+			return null;
+		}
 		try
 		{
 			dialog.getContext();
@@ -50,6 +58,10 @@
 			{
 				do
 				{
+					if (checkAbandoned() == true)
+					{
+						return null;
+					}
 					members.add(PrivacyGroupDao.readGroup(c));
 				} while (c.moveToNext());
 			}
@@ -66,10 +78,19 @@
 				c.close();
 			}
 		}
+		// Do not start the second query for a dialog that is going away.
+		if (checkAbandoned() == true)
+		{
+			return null;
+		}
 		// 그룹 기본 정보
 		if (dialog.editable == true)
 		{
 			List<GroupModel> groupList = GroupHomeDao.queryHomes(true, false, null);
+			if (checkAbandoned() == true)
+			{
+				return null;
+			}
 			// If the query returns nothing, groups stays null rather than empty, and homes with an
 			// empty homeId are skipped.
 			if (ArrayUtils.isNotEmpty(groupList) == true)
@@ -111,6 +132,46 @@
 		}
 		// The task reference is cleared and the progress view hidden on both the success and the
 		// error path.
+		endLoad();
+	}
+	
+	/**
+	 * Runs instead of onPostExecute() when the load was abandoned. Nothing read so far reaches the
+	 * adapter, and no error is shown: a query may have failed only because it was interrupted.
+	 */
+	@Override
+	protected final void onCancelled()
+	{
+		endLoad();
+	}
+	
+	/**
+	 * Asked by the background work between its steps. A finishing activity is turned into an
+	 * ordinary cancellation, so that every abandoned load ends in onCancelled().
+	 * 
+	 * @return true if the background work should stop
+	 */
+	private boolean checkAbandoned()
+	{
+		if (isCancelled() == false
+				&& dialog.activity != null && dialog.activity.isFinishing() == true)
+		{
+			cancel(false);
+		}
+		return isCancelled();
+	}
+	
+	/**
+	 * Frees the dialog for another load. If a newer load is already in place, the reference and
+	 * the progress view belong to that one and are left as they are.
+	 */
+	private void endLoad()
+	{
+		PrivacyGroupLoadTask current = dialog.loadTask;
+		if (current != null && current != this)
+		{
+			return;
+		}
 		dialog.loadTask = null;
 		ViewUtils.setVisibility(dialog.emptyView, View.GONE);
 	}
